In HttpPartialExampleData, a later value for a parameter does not always replace the earlier one. A path parameter set after applyDefaults never reaches the request path and stays behind in the stub's data. Calling applyDefaults again rebuilds the path without the parameters given before. A response header whose name differs only in case becomes a second header. The last value set should win in all three cases, before or after the defaults, so that the example matches what the caller asked for. Edits made before the first applyDefaults, and scenarios without a path pattern, should behave as they do today.

The class builds an example through a chain of copies, and each copy should reflect the most recent value given for a parameter. Path parameters break that expectation because they take a detour. A PATH value is not written into the request at all. It is written into scenarioStub.data under BreadCrumb.PARAM_PATH, and it only becomes part of the request when generateRequestPath turns that data into a dictionary for the path generator.

The cause of the problem is that generateRequestPath consumes its input. It builds the path, then sets data to JSONObjectValue(emptyMap()), and nothing remembers what the data contained. The header comment states the consequence as a rule for callers: path parameters must be set before applyDefaults. Nothing enforces that rule, so a late PATH value is accepted without complaint and has no effect on the path.

Take a scenario whose path is /orders/ followed by a numeric orderId. If applyDefaults runs first, the generator finds no orderId in the dictionary and makes one up, say /orders/731. If orderId is then set to 42, the present PATH branch puts 42 into the stub data and leaves request.path at /orders/731. The example now contradicts itself: the path says 731 and the leftover data says 42.

The second case has the same cause. Suppose orderId is set to 42 and applyDefaults is called, which gives /orders/42 and empties the data. If applyDefaults is called again, the dictionary is built from an empty object, so the path gets a made-up number and 42 is gone. A method that applies defaults should be safe to repeat, at least for values the caller has supplied.

The simplest idea is to stop emptying the stub data, so that it is still there for a rebuild. I reject it because the data belongs to the stub itself, and the current code clears it on purpose once the path holds concrete values. Leaving it there would change what the finished stub contains even for callers who do everything in the documented order.

Another idea is to postpone path generation until the example is turned into its final form. That would remove the ordering question, but the path would then be missing from the stub after applyDefaults, and each conversion could make up different values for parameters nobody set. I prefer to keep generation where it is and remember its input.

So the class gets a private constructor property, pathData, which is null until a path has been generated and afterwards holds the data that path was built from. It comes last and defaults to null, so existing constructor calls, positional or named, still compile. Because this is a data class, the property also takes part in equals and toString, which seems right to me: two examples that would react differently to the next PATH value are not the same.

A PATH value then has two routes. While pathData is null, it goes into the stub data exactly as now. Once pathData is set, the value is merged into it and the path is generated again from the result. Both routes share one helper around valueUpdater.updateAtPath, which keeps the IllegalStateException and its message for a result that is not a JSON object. In the first example, setting orderId to 42 after the defaults now gives /orders/42, with empty stub data and 42 kept in pathData.

applyDefaults passes pathData to the generator when there is one and the stub data otherwise. The first call therefore reads the same data as today, and a repeated call reads the data behind the existing path, so /orders/42 stays /orders/42. The argument is evaluated on the example that applyDefaults was called on, not on the copies made by withStatus and withMethod. That is harmless, since withStatus changes only the response status and withMethod is there to set only the method.

A scenario without a path pattern needs care. There generateRequestPath returns the example unchanged and keeps its data, so pathData stays null. Later PATH values keep going into the stub data, which is the present behaviour. Setting pathData only where a path has really been generated is what makes this work without a separate check.

Rebuilding has one effect worth stating in the comments. If a path has orderId and itemId and only itemId is set after the defaults, the whole path is generated again, so orderId may get a different made-up value. That value was never chosen by anyone, and every value the caller did set is retained, so I accept it. A late value that does not fit the path pattern will probably also fail at that point, in the same way as it would during applyDefaults, and that is better than being ignored.

Response headers show the same fault in a smaller form. withResponseHeader uses map plus, which only replaces an identical key. With headers holding content-type as text/plain, adding Content-Type as application/json leaves both entries, although HTTP treats the two names as one. applyDefaults always writes the spelling Content-Type, so a step that spells it in lower case is enough to produce the pair.

The new version first drops names that match when case is ignored, then adds the new entry, so the example above ends with only Content-Type as application/json. It deliberately leaves an identically spelled name in place for map plus to overwrite, because that preserves the header's position in the map. Request headers go through updateHeader on the request, and how that treats case still has to be checked there; I leave it out of this work.

Tests should pin down a PATH value set before the defaults, after them, and both, with the last one appearing in the path and the stub data empty. They should also cover a repeated applyDefaults that keeps a supplied value, two parameters set on either side of the defaults that both survive, and a scenario without a path pattern that still keeps its data. For headers, one test should replace a name that differs in case, and another should replace an identical name and check that the order is unchanged. The when over HttpPartialExampleData in ExampleGenerator is unaffected, since the type and its public functions keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds the example for one HTTP step as a ScenarioStub and gives back a new copy on every edit,
  * so callers must chain edits and keep each result. Body, header and query edits go into the
- * stub's request or response, while path parameters go into the stub's data object. applyDefaults
- * sets status and method from the Scenario, builds the request path from that data, then adds
- * Content-Type headers where the scenario gives one. Path parameters must be set before
- * applyDefaults, because path generation reads the data and then empties it.
+ * stub's request or response, while path parameters go into the stub's data object until the
+ * request path exists. applyDefaults sets status and method from the Scenario, builds the request
+ * path from that data, then adds Content-Type headers where the scenario gives one. Path
+ * generation empties the stub's data but keeps what it read in pathData, so a path parameter set
+ * after applyDefaults rebuilds the path together with the parameters set earlier. Response header
+ * names are compared without regard to case, so a later value replaces the earlier one.
  */
 package io.ralraro.arazzo.internal.example
 
@@ -27,7 +29,10 @@
     override val step: HttpStep,
     private val scenario: Scenario,
     private val scenarioStub: ScenarioStub = ScenarioStub(),
-    override val contextName: String
+    override val contextName: String,
+    // The data the request path was generated from, or null while no path has been generated.
+    // It is kept apart from the stub, whose own data is emptied once the path is in place.
+    private val pathData: JSONObjectValue? = null
 ) : PartialExampleData<HttpStep> {
     override val requestBody: Value
         get() = scenarioStub.request.body
@@ -44,20 +49,17 @@
     /**
      * Only PATH, HEADER and QUERY are handled; any other ParameterType throws
      * IllegalArgumentException.
+     *
+     * A PATH value may be set before or after applyDefaults. Once the request path exists, it is
+     * generated again with the new value. Parameters that were never set may then get a different
+     * generated value, while those that were set keep theirs.
      */
     fun updateRequestParameter(
         name: String,
         value: Value,
         type: ParameterType
     ): HttpPartialExampleData = when (type) {
-        ParameterType.PATH -> {
-            // The value is written into the stub data at the crumb path made from
-            // BreadCrumb.PARAM_PATH plus the name. If the updated tree is not a JSON object, this
-            // throws IllegalStateException.
-            val data = valueUpdater.updateAtPath(scenarioStub.data, BreadCrumb.PARAM_PATH.plus(name), value) as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-            copy(scenarioStub = scenarioStub.copy(data = data))
-        }
+        ParameterType.PATH -> updatePathParameter(name, value)
         // Header and query values are flattened with toUnformattedString, so a structured Value is
         // stored as plain text.
         ParameterType.HEADER -> copy(scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toUnformattedString())))
@@ -100,7 +102,9 @@
     fun applyDefaults(): HttpPartialExampleData {
         return withStatus(scenario.status)
             .withMethod(scenario.method)
-            .generateRequestPath()
+            // After an earlier call the stub data is empty, so the data behind the existing path is
+            // used again and the path parameters set so far are not lost.
+            .generateRequestPath(pathData ?: scenarioStub.data)
             .applyIfPresent(scenario.requestContentType) { it1, contentType ->  it1.updateRequestParameter("Content-Type", StringValue(contentType), ParameterType.HEADER)}
             .applyIfPresent(scenario.contentTypeOf()) { it1, contentType ->  it1.updateResponseParameter("Content-Type", StringValue(contentType), ParameterType.HEADER)}
     }
@@ -118,21 +122,50 @@
         private val valueUpdater = NodeMapper()
     }
 
-    // The stub data serves as the dictionary for path generation and is cleared afterwards.
-    private fun generateRequestPath(): HttpPartialExampleData {
-        // With no path pattern, the example is returned unchanged and its data is kept.
+    /**
+     * Before the request path is generated, the value waits in the stub data. Afterwards it is
+     * merged into the data the path was built from, and the path is generated again.
+     */
+    private fun updatePathParameter(name: String, value: Value): HttpPartialExampleData {
+        // This is also the route for a scenario with no path pattern, as no path is ever generated
+        // for it.
+        if (pathData == null) {
+            val data = scenarioStub.data.withPathParameter(name, value)
+            return copy(scenarioStub = scenarioStub.copy(data = data))
+        }
+
+        return generateRequestPath(pathData.withPathParameter(name, value))
+    }
+
+    /**
+     * The value is written at the crumb path made from BreadCrumb.PARAM_PATH plus the name. If the
+     * updated tree is not a JSON object, this throws IllegalStateException.
+     */
+    private fun JSONObjectValue.withPathParameter(name: String, value: Value): JSONObjectValue {
+        return valueUpdater.updateAtPath(this, BreadCrumb.PARAM_PATH.plus(name), value) as? JSONObjectValue
+            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+    }
+
+    /**
+     * The given data serves as the dictionary for path generation. The stub data is cleared
+     * afterwards, and the given data is remembered in pathData for a later rebuild.
+     */
+    private fun generateRequestPath(data: JSONObjectValue): HttpPartialExampleData {
+        // With no path pattern, the example is returned unchanged, its stub data is kept and
+        // pathData stays null.
         val pathPattern = scenario.httpRequestPattern.httpPathPattern ?: return this
-        // The resolver is copied with a dictionary built from the stub data, so the path generator
-        // can draw on the path parameters supplied earlier.
+        // The resolver is copied with a dictionary built from the data, so the path generator can
+        // draw on the path parameters supplied so far.
         val generatedPath = pathPattern.generate(
-            scenario.resolver.copy(dictionary = Dictionary.from(scenarioStub.data.jsonObject))
+            scenario.resolver.copy(dictionary = Dictionary.from(data.jsonObject))
         )
 
         return copy(
             scenarioStub = scenarioStub.copy(
                 request = scenarioStub.request.copy(path = generatedPath),
                 data = JSONObjectValue(emptyMap())
-            )
+            ),
+            pathData = data
         )
     }
 
@@ -149,10 +182,12 @@
     }
 
     /**
-     * Map plus replaces an entry whose key matches exactly. A name that differs only in case is
-     * added as a second header.
+     * Header names are case-insensitive, so an entry whose name differs only in case is dropped
+     * before the new one is added. An entry whose name matches exactly is left for map plus to
+     * replace, which keeps its position among the headers.
      */
     private fun HttpResponse.withResponseHeader(name: String, value: String): HttpResponse {
-        return copy(headers = headers + (name to value))
+        val retainedHeaders = headers.filterKeys { it == name || !it.equals(name, ignoreCase = true) }
+        return copy(headers = retainedHeaders + (name to value))
     }
 }
